In the new-category popup, touching outside the panel closes it and whatever name the user had typed is gone. One stray tap means typing it again, and after a save that did not go through it is just as easy to lose the text. An unsaved name should be waiting in the field the next time the popup opens, with the cursor at its end. A name that was saved must not come back, and leaving through the back icon should count as giving up the text. Whitespace alone is not worth keeping. Surviving an app restart is not needed.

The popup is easy to close by accident. It is displayed with dismissal on outside touch enabled, and it slides up from the bottom, so a good part of the screen above it is a place where a tap ends the dialog. The companion's show constructs a new PieceNewClassifyDialog every time, and the typed name exists only in the etContent of that one instance. Once the instance goes away, the name goes with it.

Take a user who types "Travel" and then brushes the area above the panel. Under the present lines the next show builds a fresh dialog, and onCreate only attaches two click listeners, so nothing puts "Travel" back. With the new lines the text is remembered as it is typed, the next onCreate finds "Travel", puts it in the field and sets the cursor at position 6, so the user can go on typing or tap save.

The text has to live somewhere that outlasts the instance. The companion object is already the entry point for every dialog, so a private nullable string there is the smallest home for it. It lasts as long as the process, which matches the need: this is protection against a slip, not a saved document. Writing it to preferences would add a stored format and a cleanup question for a name that takes seconds to type.

I considered making the draft belong to the current account book, since the name is saved under that book's id. That would mean reading requireAccountBook as soon as the popup opens, whereas the header describes it as part of the save. Judging by its name it probably fails when no book is selected, so the popup could start breaking on open. A single draft avoids that. The cost is that a name typed under one book can appear under another, but it sits in the field in plain sight and nothing is sent until the user taps save.

For capturing the text I prefer a TextWatcher to a dismissal hook. There are several ways for the popup to go away, and I would have to check which callbacks fire for each. A watcher updates the draft on every change, so it is current however the dialog ends. It is attached after the restore step, so restoring does not pass through it. Blank text is stored as null: typing three spaces and touching outside leaves the next popup empty, and erasing a restored "Travel" down to nothing also drops the draft.

The back icon deserves different treatment. Touching outside is often a mistake, while tapping ivBack is a deliberate way of leaving. If both kept the text, an abandoned name would keep turning up until someone erased it by hand. So onBackClick discards the draft before it dismisses. It also detaches the watcher, so that a late change to the field while the popup is closing cannot bring the draft back.

Success is the other moment when the draft has to go, otherwise the next popup would offer a name that already exists. Clearing it unconditionally in onSuccess is tempting but slightly wrong, because the request is asynchronous. Suppose "Food" is sent and the user changes the field to "Food and drink" before the answer arrives. The dialog closes on success, and the longer text was never saved. So I only clear the draft when it equals the content that was sent: "Food" disappears, "Food and drink" is still there next time. The same comparison protects a second popup if an earlier one's request finishes late. The watcher and the save both see the raw text of the field, so the strings compare equal without any trimming.

One case stays imprecise. If the dialog is destroyed while a request is still running, the subscription is disposed, as the header says, and the result is never learned. The draft then stays, even though the server may have stored the name. Keeping it is the safer side, because the user can see the text and discard it, whereas dropping it could lose a name that was never saved.

Callers need no adjustment. The signature of show stays as it is, so a call such as PieceNewClassifyDialog.show(context) followed by a lambda compiles as before, and the callback still receives true after a successful save. What they will notice is only that the field may open with text in it. The draft is touched from UI callbacks and from onSuccess, which already hides the keyboard and dismisses and so must be running on the main thread; I see no need for synchronization.

The description at the top of the file should mention the draft, because state that outlives a dialog is something a reader would not expect from a popup. The private field itself gets a short comment on how long it lasts.

Tests should pin down the endings. Typing "Travel" and dismissing by an outside touch must give a next dialog that contains "Travel" with the cursor at the end; the same steps through ivBack must give an empty one. A successful save of "Travel" must leave nothing behind, while text changed after the save was sent must survive. Three spaces must not be restored. Since the draft is shared between instances, each test has to begin from a cleared one, for instance by opening a popup and leaving through the back icon.

@@ -3,12 +3,16 @@
  * passing null, the entered text and the current account book id. The companion show builds the
  * dialog and displays it through strictShow with dismissal on outside touch enabled. A save tap
  * goes through onSaveClick for checks and then submitClassify for the request, whose subscription
- * is kept in disposable until onDestroy disposes it.
+ * is kept in disposable until onDestroy disposes it. Unsaved text outlives the dialog as an
+ * in-memory draft that the next dialog starts with, unless the text was saved or the user left
+ * through the back icon.
  */
 package cn.renravex.szjob.ui.galvirex.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +37,10 @@
 ) : BottomPopupView(context) {
 
     companion object {
+        // The name typed but not saved yet, shared by all dialogs for the life of the process.
+        // Null when there is nothing to restore.
+        private var draft: String? = null
+
         @JvmStatic
         fun show(context: Context, callback: (Boolean) -> Unit) {
             PieceNewClassifyDialog(context, callback).strictShow {
@@ -44,12 +52,30 @@
 
     private val etContent: EditText by lazy { findViewById(R.id.etContent) }
 
+    // Follows every change, so the draft is current however the dialog gets closed.
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Blank text could not be saved anyway, so it is not kept.
+            draft = s?.toString()?.takeUnless { it.isBlank() }
+        }
+    }
+
     override fun onCreate() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackClick(it) }
         findViewById<Button>(R.id.btnSave).setOnClickListener { onSaveClick(it) }
+        restoreDraft()
+        etContent.addTextChangedListener(draftWatcher)
     }
 
     private fun onBackClick(v: View) {
+        // Unlike a touch outside, the back icon is a deliberate way to give up the text.
+        discardDraft()
         dismiss()
     }
 
@@ -84,12 +110,33 @@
                 override fun onSuccess(response: Any?) {
                     hideSoftKeyboard(this@PieceNewClassifyDialog)
                     dismiss()
+                    clearSavedDraft(content)
                     // This is the only place callback is called, and it always gets true, so a
                     // failed save leaves the dialog open without calling it.
                     callback(true)
                 }
 
             })
+    }
+
+    private fun restoreDraft() {
+        val text = draft ?: return
+        etContent.setText(text)
+        // Continue typing after the restored text instead of in front of it.
+        etContent.setSelection(etContent.length())
+    }
+
+    private fun discardDraft() {
+        // Without the watcher, a late change while the dialog closes cannot bring the draft back.
+        etContent.removeTextChangedListener(draftWatcher)
+        draft = null
+    }
+
+    private fun clearSavedDraft(saved: String) {
+        // Text changed after the request was sent has not been saved, so it stays as the draft.
+        if (draft == saved) {
+            draft = null
+        }
     }
 
     override fun onDestroy() {
